When the promo and voucher page opens with something already chosen, the user cannot always see that choice. A pre-selected voucher never moves the page, so one far down a long list stays off screen. A pre-selected promo only brings the start of the promo section into view, which does not help when the chosen promo is further down.

The page should open with the already selected voucher or promo visible. If the choice can be seen from where the page opens today, the page should still open there. The section start should not be scrolled past needlessly.

When the page starts, initVoucherPromoData looks for an item that came in selected and stores its index in voucherSelectedPosition or promoSelectedPosition. Only the promo branch then scrolls, through scrollToPromoView(false). The voucher branch ends after storing the index, so the page stays at the top wherever the selected voucher sits. The promo scroll ignores promoSelectedPosition altogether, because its target is calculated only from containerListPromo and that container's grandparent. The index needed to find the row is known in both branches, but no scroll uses it.

I want one delayed scroll that serves both lists and takes the RecyclerView, the selected position and the resting point of the section. For vouchers the resting point is 0, the top of the page. For promos it is the value calculated today, so I keep that formula as it stands and move it to getPromoSectionTop. It has to be passed as a lambda, because view tops mean nothing until layout has run, and the calls happen while the screen is still being set up. The existing SCROLL_DELAY of 300 milliseconds stays as the wait for layout.

The simplest alternative is to scroll straight to the selected row every time. That would be worse for the first promo, since the page could stop with the row at the upper edge and anything above it in the section hidden. So I move to the row only when its bottom edge lies below the part of the page that is visible from the resting point. Otherwise the target is the resting point itself, which for promos is the position used today.

The row's offset has to be in the scroll view's content coordinates. I could add up tops by hand, as the promo formula does, but that ties the calculation to a particular nesting of layouts, and the voucher section may be nested differently. offsetDescendantRectToMyCoords on the scroll view walks the parents itself, and its result can be passed directly to smoothScrollTo. It requires the row to be a descendant of svPromoVoucher. That is probably true for both lists, but the voucher list should be checked against the layout.

Suppose the scroll view is 1500 pixels high and the selected voucher's row spans 1900 to 2100. At present nothing scrolls, the page stays at 0 and the row is off screen. With the new rule 2100 is greater than 0 plus 1500, so the page scrolls to 1900. Now suppose the promo section starts at 2400. A promo row from 3500 to 3700 ends before 3900, so the target stays 2400 as now. A row from 4300 to 4500 does not fit, so the target becomes 4300 instead of 2400.

If findViewByPosition returns null, for example because the row has not been laid out, the Rect stays empty. Its bottom is then 0, which counts as in view, so the scroll falls back to the resting point. For a promo that is today's behaviour, and for a voucher it means the top of the page. A user who scrolls within the first 300 milliseconds can be pulled back. That can already happen with a selected promo, and it now applies to a selected voucher too.

The isUnselectedVoucher parameter can go, because the only call passes false. The check for an empty promo list can go as well, since the promo branch is entered only when the list has items. The comment on initVoucherPromoData says that only a promo pick scrolls, so it has to change. A voucher that came in selected may probably be disabled afterwards for the chosen payment option. I still scroll to its row in that case, because seeing the earlier choice there explains more than staying at the top.

A test should pin down four cases: a selected voucher that fits on the first screen leaves the page at 0, a voucher below it scrolls to its row, a promo near the section start keeps the section target, and a promo too far down goes to its own row. A case with several selected vouchers is also worthwhile, because the scroll should follow the last one, whose index is the one stored.

@@ -10,6 +10,7 @@
 package id.tix.android.promovoucherlist
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import id.tix.android.R
@@ -218,8 +220,8 @@
 
     /**
      * Vouchers are checked first, so if any voucher came in selected, the promo selection is not
-     * read. Within a list the last selected item wins, and only a promo pick scrolls the page down
-     * to the promo section.
+     * read. Within a list the last selected item wins, and the page is scrolled so that this item
+     * can be seen.
      */
     private fun initVoucherPromoData() {
         if (listVoucher.isNullOrEmpty().not() && listVoucher.isVoucherPromoSelected()) {
@@ -230,6 +232,7 @@
                     voucherSelectedPosition = index
                 }
             }
+            scrollToSelectedItem(binding.rvVoucherOrderSummary, voucherSelectedPosition) { 0 }
         } else if (listPromo.isNullOrEmpty().not() && listPromo.isVoucherPromoSelected()) {
             listPromo.forEachIndexed { index, promoDataItem ->
                 if (promoDataItem.isSelected) {
@@ -238,7 +241,7 @@
                     promoSelectedPosition = index
                 }
             }
-            scrollToPromoView(false)
+            scrollToSelectedItem(binding.rvPromoListOrderSummary, promoSelectedPosition) { getPromoSectionTop() }
         }
     }
 
@@ -317,21 +320,34 @@
     }
 
     /**
-     * The delay lets the layout settle so that view tops are measured. The target is the top of
-     * the container's grandparent plus the container's own top, giving its offset inside the
-     * scroll view. Nothing happens if the calling thread has no Looper.
-     */
-    private fun scrollToPromoView(isUnselectedVoucher: Boolean) {
-        if (listPromo.isNotEmpty() && !isUnselectedVoucher) {
-            Handler(Looper.myLooper() ?: return).postDelayed(
-                {
-                    val calculateHeight =
-                        (binding.containerListPromo.parent.parent as View).top + binding.containerListPromo.top
-                    binding.svPromoVoucher.smoothScrollTo(0, calculateHeight)
-                },
-                SCROLL_DELAY
-            )
-        }
+     * The top of the container's grandparent plus the container's own top, giving its offset
+     * inside the scroll view. Only meaningful after layout.
+     */
+    private fun getPromoSectionTop() =
+        (binding.containerListPromo.parent.parent as View).top + binding.containerListPromo.top
+
+    /**
+     * Scrolls to the section top when the row at position can be seen from there, and to the row
+     * itself when it lies further down. The delay lets the layout settle so that view tops are
+     * measured, which is why the section top is passed as a lambda. Nothing happens if the calling
+     * thread has no Looper.
+     */
+    private fun scrollToSelectedItem(list: RecyclerView, position: Int, getSectionTop: () -> Int) {
+        val scrollView = binding.svPromoVoucher
+        Handler(Looper.myLooper() ?: return).postDelayed(
+            {
+                val sectionTop = getSectionTop()
+                // Stays empty when the row is not laid out, so the section top is used.
+                val rowBounds = Rect()
+                list.layoutManager?.findViewByPosition(position)?.let { row ->
+                    row.getDrawingRect(rowBounds)
+                    scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                }
+                val isRowInView = rowBounds.bottom <= sectionTop + scrollView.height
+                scrollView.smoothScrollTo(0, if (isRowInView) sectionTop else rowBounds.top)
+            },
+            SCROLL_DELAY
+        )
     }
 
     /**
